Several toast checks in the account tests can pass on a toast that an earlier step already showed. When a refusal shows the same hint twice in a row (send-code then next on registration, send-code then submit on password recovery), the second check passes even if that button shows nothing. The offline logout check can pass on the login refusal's toast. In the unreachable-server test, the logout toast can be erased before it is checked. Each toast check should only be met by a toast from the action it follows, so these refusal and error paths are really covered.

Today the toast checks all read ShadowToast.getTextOfLatestToast(), which keeps returning the last toast until something resets it. refused() clicks and compares the latest toast with the hint. waitToast() polls until the latest toast equals the text. Neither looks at whether the toast appeared after the action being checked. The waitToast javadoc admits this and leaves it to each test to call ShadowToast.reset() before repeated messages. That works only where someone remembered to do it, and it fails in the places where a repeated message was not spotted.

The refusal sequence on registration is the clearest case. refused(r, R.id.sendcode_button, R.string.error_field_required) is followed by refused(r, R.id.next_button, R.string.error_field_required). If the next button's handler lost its empty-field check and showed nothing, the latest toast would still read error_field_required from the send-code click, and the second assertion would pass. The same holds for next_button and register_button both expecting error_code_required, and for sendCodeButton and submitButton both expecting msgLoginNameNull on password recovery. Three of the ordering checks in that test can pass without testing anything.

The offline test has the same problem, spread across two helpers. refused(l, R.id.loginButton, R.string.network_not_connected) leaves network_not_connected as the latest toast. The logout path then calls waitToast(s(R.string.network_not_connected)), which is satisfied on its first poll whether logout toasted or not. The claim that logout stops with the no-network toast is therefore not checked at all.

The unreachable-server test has the opposite fault. Its logout block clicks, runs dialogYes(), then calls ShadowToast.reset(), then waits. dialogYes() itself polls through TestSupport.waitFor. If that polling drives the main looper, which it probably does, the failed request's error toast can already be shown before the reset, and the reset then wipes the toast the test is waiting for. The wait would then time out on correct behaviour. The other resets in that test come before their clicks, and that is the right order.

I could patch each call site: add resets before the repeated refusals, another before the offline logout, and move the misplaced one. But that keeps the rule that every author must notice repeated texts, which is what failed here. A better fix is to make the helpers handle this themselves. next() already consumes the started intent, so consecutive calls see successive screens. Toast checks should work the same way: once a check has matched a toast, it clears the toasts, and a later check can only be met by a toast shown after it.

So waitToast() resets ShadowToast once its wait succeeds. refused() resets before its click and after its assertion. Before the text comparison it also asserts ShadowToast.shownToastCount() is 1, so the click itself must show exactly one toast. The count also catches a handler that shows nothing while some toast I did not foresee is still around. Resetting after the comparison means a refusal does not leave its hint behind for a following waitToast. That is what fixes the offline logout without touching that line. I still add a short comment there so the dependency is clear. In the unreachable test I move the reset in front of click(s, R.id.logout_layout). No toast can come from the logout before its click, so the reset cannot erase the toast the test expects.

To pin the examples down: under the current helpers, a registration next button that shows no toast after the send-code refusal leaves the latest toast at error_field_required, so the check passes. Under the new refused() the reset leaves no toasts, the click shows none, and assertEquals(1, ShadowToast.shownToastCount()) fails on 0. For the offline logout, today waitToast(network_not_connected) returns at once on the login's toast. With the change, refused() has cleared that toast, and the wait only ends when the logout handler shows its own.

A few edge cases need thought. The password-recovery happy path reads ShadowToast.getTextOfLatestToast() directly after next(a). That is not a waitToast call and nothing resets in between, so it is unaffected. The explicit resets before submit and send-code in the refusal and unreachable tests are now redundant after a consuming waitToast. They still guard against toasts that no check consumed, such as one shown while a screen is being built, so I keep them and their comment stays accurate. The exact-count assertion would fail if a handler showed two toasts for one refusal. That would be a real defect worth surfacing, not a flaky case. Robolectric clears toasts between tests, so the extra resets cannot leak from one test into another.

Some comments need updating. The waitToast javadoc has to describe the new consuming behaviour, and say that only unconsumed toasts can still satisfy it. The refused() javadoc has to explain the reset-and-count rule. The class header should mention that toast checks clear what they matched, in the same sentence group that explains the polling style, since a reader of any test depends on it.

dialogYes() has a similar latest-item pattern with ShadowAlertDialog. But no test opens more than one dialog, so nothing stale can satisfy it today. I leave it alone rather than change behaviour no test relies on. No assertion is loosened. Every existing toast expectation stays, and the only behaviour that changes is that a stale toast can no longer satisfy a check.

@@ -4,8 +4,9 @@
  * saves in the preferences and on the server. Each test first gets the server through
  * TestSupport.server(), and tests that need a session call TestSupport.login(). Results that
  * arrive later are polled with TestSupport.waitFor through small Callable builders, never asserted
- * at once. The tests split into happy paths for the screens and the refusal, offline and
- * unreachable-server paths.
+ * at once. Every toast check clears the toasts shown so far, so a later check can only be met by
+ * a toast shown after it. The tests split into happy paths for the screens and the refusal,
+ * offline and unreachable-server paths.
  */
 package com.brileno.internpool;
 
@@ -318,6 +319,8 @@
 		type(l, R.id.usernameEdit, "13800000001");
 		type(l, R.id.passwordEdit, "123456");
 		refused(l, R.id.loginButton, R.string.network_not_connected);
+		// The login refusal showed the same text, but refused() clears it, so only a toast shown
+		// by the logout itself can end the wait below.
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		click(s, R.id.logout_layout);
 		dialogYes();
@@ -402,9 +405,10 @@
 		click(g, R.id.sendCodeButton);
 		waitToast(error);
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The reset comes before the click, so it cannot erase the logout's own error toast.
+		ShadowToast.reset();
 		click(s, R.id.logout_layout);
 		dialogYes();
-		ShadowToast.reset();
 		waitToast(error);
 		assertTrue(prefs.contains("USER_SESSION_ID"));
 	}
@@ -443,11 +447,16 @@
 
 	/**
 	 * The toast is read right after the click, so the refusal must be shown synchronously inside
-	 * the click handler.
+	 * the click handler. Toasts are cleared before the click, so the click itself must show exactly
+	 * one toast, and a leftover toast with the same hint from an earlier refusal no longer passes.
+	 * The refusal toast is cleared again afterwards, like any checked toast.
 	 */
 	private void refused(Activity a, int button, int hint) {
+		ShadowToast.reset();
 		click(a, button);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(s(hint), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -485,8 +494,10 @@
 	}
 
 	/**
-	 * A matching toast from earlier in the test also satisfies this wait, which is why some tests
-	 * call ShadowToast.reset() before repeated messages.
+	 * Once the latest toast matches, all shown toasts are cleared, the way next() consumes the
+	 * started intent, so a later wait for the same text needs a new toast. A toast that no check
+	 * consumed, such as one shown while a screen was built, can still satisfy the wait, which is
+	 * why some tests call ShadowToast.reset() right before a click.
 	 */
 	private static void waitToast(final String text) throws Exception {
 		TestSupport.waitFor(new Callable<Boolean>() {
@@ -494,6 +505,7 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		ShadowToast.reset();
 	}
 
 	private static Callable<Boolean> shows(final Activity a, final int id, final String value) {
